The launch screen check always lays the screen out and draws it at 480 by 800 pixels. To see how the sign-in screen looks on a taller phone or a tablet-sized width, someone has to edit the numbers in four places and remember to put them back. It should be possible to choose the size for a single run with a system property, written as width and height, such as launch.size=720x1280. Leaving the property unset must keep today's 480 by 800 picture and text output, and a malformed value should stop the run with a clear message.

Today the test builds `SiginActivity`, measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, prints its texts, and then draws it into a 480 by 800 ARGB bitmap that goes to target/launch.png. The size appears as bare literals in the measure call, the layout call and `Bitmap.createBitmap`. They must all agree; otherwise the picture is cropped or padded with empty pixels. The header comment says the size is fixed on purpose, so the output does not depend on the emulated display, and that reason still holds. What is missing is a way to pick a different fixed size without editing the source.

A system property fits the way this file is already driven. The test sets `api.url` through `System.setProperty`, and a property can be passed from the build tool for one run. I use a single property, `launch.size`, in the familiar `WIDTHxHEIGHT` form, and not two separate width and height properties. Two properties would allow setting one and forgetting the other, which would give a size nobody asked for. A single value reads the way people already talk about screen sizes. The name and the default live in two constants, so the error message and the default cannot drift apart.

Parsing goes in one small method, `screenSize()`, that returns the pair as an `int[]`. The launch method then works with local `width` and `height` in the three places that used literals. I call it at the very start of `launch()`, before `StubServer.start(0)`. That way a bad value fails before a server is started that the test would never reach `server.stop()` for. Reading it after the activity is built would also work for layout, but it would waste the setup and leave the server running on error.

The parser trims the value and splits on `[xX]`, so `720X1280` is accepted as well. It requires exactly two parts, both parseable by `Integer.parseInt` after trimming, and both strictly positive. Java's `split` drops trailing empty strings. So `480x` gives one part and is rejected by the length check. `x800` gives an empty first part, whose `NumberFormatException` is caught and falls through to the same message. `480x800x2` gives three parts and is rejected. `720x0` parses but fails the positivity check. That matters because `Bitmap.createBitmap` would reject a zero dimension with a far less helpful message. Every failure ends in one `IllegalArgumentException` that names `launch.size`, shows the expected shape using the default `480x800`, and quotes the offending value.

As an example, with no property set, `System.getProperty` returns `480x800`. `screenSize()` yields `{480, 800}`, the measure specs are 480 and 800 exactly, layout is `0, 0, 480, 800`, and the bitmap is 480 by 800. That is exactly what the present lines produce, so the default run keeps its output. With `-Dlaunch.size=720x1280`, the present code ignores the property and still draws 480 by 800. The new code measures and lays the root out at 720 by 1280 and writes a 720 by 1280 PNG. With `-Dlaunch.size=720x`, the new code throws before any server starts, with a message ending in `not "720x"`.

This changes only pixel dimensions. The emulated display's density is untouched, so dp values still convert to pixels at the same ratio. A larger size therefore means more room, not larger text. Views that read display metrics directly rather than their measured size will probably still see the emulated display. That is acceptable here, because the header comment's point is that layout and drawing follow the chosen size, not the device.

The output path stays `target/launch.png`, and the final message stays as it is. Putting the size into the file name would break anyone who opens that fixed path after a run, and the task does not ask for it. The `printTexts` walk needs no change. It relies on `isShown()` and, for a `ViewPager`, on the child whose left edge matches the scroll position. Both follow from whatever layout was applied, so at a wider size the current pager page is still the one printed.

The header comment has to change, because "laid out at a fixed 480 by 800" is no longer the whole truth. It now says 480 by 800 unless `launch.size` gives another size. The javadoc on the class talks only about the stub server, `api.url` and the output file, and stays correct.

To check the work, I run once without the property and confirm the PNG is 480 by 800 with the same printed texts. Then I run with `720x1280` and confirm the image dimensions follow. Then I run with `0x800` and with `abc` and confirm each stops with the message naming the property, before any server output appears.

@@ -1,8 +1,8 @@
 /*
  * Starts the launch screen under native graphics and records what a user would see, for inspection
- * rather than for assertions. The root view is laid out at a fixed 480 by 800 so the output does
- * not depend on the emulated display. printTexts walks the visible view tree, and the same tree is
- * drawn into a bitmap.
+ * rather than for assertions. The root view is laid out at 480 by 800, or at the size given by the
+ * launch.size system property such as 720x1280, so the output does not depend on the emulated
+ * display. printTexts walks the visible view tree, and the same tree is drawn into a bitmap.
  */
 package th.lanvabex.saleshooq;
 
@@ -36,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** System property that sets the screen size, written as width x height, such as 720x1280. */
+    private static final String SIZE_PROPERTY = "launch.size";
+    /** Screen size used when SIZE_PROPERTY is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void launch() throws Exception {
+        // Read first, so a bad size stops the run before the server is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Port 0 lets the server take any free port, so its real address is read back from url().
         StubServer server = StubServer.start(0);
         // Must be set before the activity is built, since the screen may call the API as soon as
@@ -46,11 +55,11 @@
         SiginActivity activity = Robolectric.buildActivity(SiginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on it.
@@ -58,6 +67,29 @@
         }
         System.out.println("Screen written to target/launch.png");
         server.stop();
+    }
+
+    /**
+     * Reads the screen size from the launch.size property, or uses 480x800 when it is not set. The
+     * value is a width and a height in pixels joined by an x, such as 720x1280; anything else, or a
+     * size that is not positive, stops the run with a message naming the property.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be a positive width and height such as "
+                + DEFAULT_SIZE + ", not \"" + value + "\"");
     }
 
     /**
